The GPU probe adds a small GL surface to the game's root view while it waits for the extension list. That surface is opaque and never clears its buffer. Until the probe finishes, a stray pixel of undefined colour can appear in the top-left corner over the game. The renderer also redraws continuously, so the draw callback fires on every frame the whole time. The probe should leave no visible mark on screen and should not keep redrawing. The extension string sent to Unity and the removal of the view should work exactly as they do now.

Today makeView builds a GLSurfaceView, gives it FrameLayout.LayoutParams of 1 by 1, attaches a renderer and adds it to the root view. The caller passes the Unity player view cast to ViewGroup, so the probe sits inside the game's view hierarchy at its top-left corner. The view stays attached until the polling thread sees gpuInfoSent and posts message 0, and the Handler then removes it. If the driver returns a null or empty GL_EXTENSIONS string, the flag never goes up and the view stays indefinitely.

The view is small but not invisible. The surface uses GLSurfaceView's defaults: an opaque surface, an RGB config without alpha, and continuous rendering. onDrawFrame only prints a line and never touches the buffer, so whatever the driver left in the back buffer is swapped onto screen every frame. On many devices that is black, on some it is garbage. Either way it is a pixel that does not belong to the game. The default render mode also means onDrawFrame runs, and prints "android logcat XiuWuNativeActivity onDrawFrame", once per frame rather than a bounded number of times. Nothing in the probe needs more than one frame.

I want the surface to be fully transparent and to draw only on demand. Four framework calls do this. First, the EGL config needs an alpha channel, requested with setEGLConfigChooser(8, 8, 8, 8, 16, 0). I keep the 16-bit depth that the default chooser also asks for, so the config search stays close to today's. Second, the holder's format becomes PixelFormat.TRANSLUCENT, which needs a new import of android.graphics.PixelFormat. Third, the surface gets setZOrderOnTop(true). Two SurfaceViews in one window, the probe and Unity's own, have no defined stacking order. Putting the translucent probe on top makes the result predictable: a pixel with alpha 0 over the game shows the game. Fourth, after setRenderer, the render mode becomes RENDERMODE_WHEN_DIRTY. GLSurfaceView still draws after the surface is created and sized, so the buffer gets cleared at least once. It just stops looping.

Inside the renderer, onSurfaceCreated sets glClearColor(0, 0, 0, 0) after it reads the extension string, and onDrawFrame calls glClear on GL_COLOR_BUFFER_BIT before its existing print. I set the clear colour after the glGetString call so that reading and sending the extensions come first and are untouched. The gpuInfoSent write, the UnitySendMessage target "CommonScript/PlatformMgr" and method "GetGPUInfo", and the non-empty check all stay as they are. The log texts stay too. The only logging difference is that onDrawFrame prints far less often because fewer frames are drawn.

The code itself suggests other options, and I reject them. Calling setVisibility(INVISIBLE) on the view would hide it, but a SurfaceView that is not visible never gets its surface created, so onSurfaceCreated would never run and the probe would never report. Moving the view off screen with margins is fragile inside a FrameLayout whose size depends on the device, and the surface may still not be created. Shrinking to 0 by 0 has the same problem. Clearing each frame without the translucent format would only turn garbage into a steady black pixel. So transparency plus an alpha config is the approach that keeps the GL context alive while staying invisible.

The ordering constraints matter. setEGLConfigChooser has to be called before setRenderer, or GLSurfaceView throws. setRenderMode has to be called after setRenderer, for the same reason. I place the config, format and z-order calls right after setLayoutParams, and the render mode call right after setRenderer. The other risk is a device with no RGBA8888 config with a 16-bit depth buffer. In that case config selection fails on the GL thread. That format is practically universal for GLES on Android, so I accept it. A more permissive chooser would add complexity the probe does not need.

Take the typical case: a driver that returns a long extension string. Today the 1x1 surface is opaque and shows an uncleared buffer, and onDrawFrame logs on every vsync from creation until the Handler removes the view. With the new lines, that pixel is cleared to (0, 0, 0, 0) on a translucent surface above the game, so what shows through is the game. onDrawFrame runs only for the frames GLSurfaceView requests on creation and resize. Now take a driver that returns null. The flag never flips and the view is never removed, exactly as today. The difference is that it now lingers as an invisible, idle surface instead of a visible pixel redrawing constantly.

The header comment at the top of the class describes the probe. I extend it to say the surface is translucent, cleared to transparent and rendered only on demand, so it matches the code. No signature changes. makeView(Context, ViewGroup) is still the single entry point, and the call from XiuWuActivity with this and the player view compiles and behaves the same apart from the visuals.

A device test should pin down four things. The top-left pixel of the root view matches the game content while the probe is attached. GetGPUInfo still arrives with the same non-empty string. The view is gone after the Handler message. onDrawFrame is invoked a small, bounded number of times rather than once per frame for the probe's lifetime.

@@ -1,13 +1,16 @@
 /*
  * Probes the GPU's OpenGL extension list by briefly adding a 1x1 GLSurfaceView to the given root
- * view. When the GL thread creates the surface, the renderer reads GL_EXTENSIONS and sends a
- * non-empty result to Unity's CommonScript/PlatformMgr object through GetGPUInfo, then sets a
- * shared flag. A separate thread polls that flag every 10 ms and then posts message 0 to a
- * Handler, which removes the view again.
+ * view. The surface is translucent, stacked on top and cleared to fully transparent, and it only
+ * renders on demand, so it leaves no visible pixel over the game while it is attached. When the
+ * GL thread creates the surface, the renderer reads GL_EXTENSIONS and sends a non-empty result to
+ * Unity's CommonScript/PlatformMgr object through GetGPUInfo, then sets a shared flag. A separate
+ * thread polls that flag every 10 ms and then posts message 0 to a Handler, which removes the
+ * view again.
  */
 package com.alrelix.music;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
@@ -31,12 +34,21 @@
         final GLSurfaceView surface =  new GLSurfaceView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1,1);
         surface.setLayoutParams(layoutParams);
+        // The probe only needs a live GL context, not visible output. An RGBA config with a
+        // translucent holder lets the cleared pixel be fully transparent, and placing it on top
+        // keeps the stacking against the game's own surface predictable. These must be set
+        // before setRenderer.
+        surface.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        surface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        surface.setZOrderOnTop(true);
         GLSurfaceView.Renderer renderer = new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
                 System.out.println("android logcat XiuWuNativeActivity onSurfaceCreated");
                 String  extensions = gl.glGetString(GL10.GL_EXTENSIONS);
                 System.out.println("android logcat XiuWuNativeActivity ex="+extensions);
+                // Clear to transparent so the probe pixel never shows over the game.
+                gl.glClearColor(0f, 0f, 0f, 0f);
                 // Only a non-empty string sets the flag, so the poller and the view keep waiting
                 // until one arrives.
                 if(extensions != null &&  !extensions.equals("")){
@@ -50,10 +62,14 @@
             }
             @Override
             public void onDrawFrame(GL10 gl) {
+                gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
                 System.out.println("android logcat XiuWuNativeActivity onDrawFrame");
             }
         };
         surface.setRenderer(renderer);
+        // Nothing animates here; draw only when the surface is created or resized instead of
+        // every frame. Must be set after setRenderer.
+        surface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         rootView.addView(surface);
         // The no-argument Handler binds to the calling thread's Looper, so makeView must run on a
         // Looper thread such as the UI thread, which is also where the view gets removed.
